Loyalty screens that show who a reward or transfer goes to need a short, partly hidden form of the recipient's phone number. Today RecipientDetails offers only the raw phone string, so every screen has to hide digits itself and may do it differently, breaking separators or country prefixes. The model should be able to give a display form that hides all but the last few digits, four by default or a count the caller chooses, while leaving '+', spaces and dashes where they are. A missing phone should stay missing. The stored and serialized phone must stay exactly as it is today.

RecipientDetails carries two nullable strings, userName and phone, and its only behaviour beyond construction is equals, hashCode, toString and the nested $serializer. The phone field is public and final, and nothing in the class turns it into a form meant for people to read. Any screen that shows a recipient therefore gets the whole number and has to decide for itself how much of it to hide. That is a gap in the model's own job: it describes a recipient, and hiding most of a recipient's number on confirmation screens is a standard need. Putting that in one place keeps every caller consistent.

The value itself must not change. The $serializer writes recipientDetails.phone through writeNullable at index 1, and whatever reads that data probably expects the full number. So the new behaviour has to be a read-only view computed from the field. The field, both constructors, the descriptor and serialize all stay as they are. I also leave toString alone: it prints "phone=" followed by the raw value. Changing it would alter text that callers or tests may rely on, and the task does not ask for that.

I add an instance method maskedPhone(int visibleDigits) plus a no-argument maskedPhone() that uses a public constant DEFAULT_VISIBLE_PHONE_DIGITS of 4. The constant goes on the outer class next to the Companion field, so callers can name the default instead of repeating the literal. The explicit count is the option the task asks for. Some screens may want to show only two digits, and others none at all.

Why count digits and not characters? Phone strings arrive in whatever shape the backend or the user gave them: "+7 912 345-67-89", "89123456789", maybe with brackets. If I kept the last four characters, a trailing dash-and-pair layout would show fewer digits than asked, and hiding every character before that point would replace the spaces and '+' too, which destroys the grouping that makes the number readable. So the method first counts the characters for which Character.isDigit is true. It then works out how many leading digits to hide, digitCount minus visibleDigits. On a second pass it replaces only that many digits, from the left, with '*', and copies every other character unchanged.

Take "+7 912 345-67-89" with the default. It has eleven digits, so seven are hidden: the 7, the 9, 1, 2, and the 3, 4, 5. The result is "+* *** ***-67-89". The last four digits, 6, 7, 8 and 9, stay visible, and the '+', the two spaces and both dashes keep their positions. With maskedPhone(0) the same input gives "+* *** ***-**-**". Today no such form exists at all, and a caller reading phone simply gets "+7 912 345-67-89".

Edge cases follow from the arithmetic. If visibleDigits is at least the digit count, toMask is zero or negative and the method returns the phone unchanged. Hiding nothing is the right answer for a short number, and it avoids producing something longer than the input. A phone with no digits at all, such as a blank string, also comes back as is. A null phone returns null. I do not invent a placeholder string, so the caller can still tell "no phone" apart from "a phone that is fully hidden". A negative visibleDigits is a programming error, not data, so it throws IllegalArgumentException with the bad value in the message instead of quietly acting like zero.

Alongside this I add hasPhone(), which is true when phone is non-null and not blank after trim. A screen deciding whether to render a phone row at all otherwise has to repeat that null-and-blank check, and it is the natural companion to the masked form. It also makes the blank case explicit: maskedPhone returns a blank input unchanged, and hasPhone is how a caller learns there is nothing worth showing.

I considered a static helper on Companion that takes a string. But the behaviour belongs to the recipient, and callers already hold RecipientDetails instances, so an instance method reads better and cannot be handed the userName by mistake. I also considered putting a masked value into the serialized form or into toString. Both would change output that stored data or logs may depend on, so I rule them out.

The methods read this.phone into a local once. That matches how hashCode handles its fields. Because the class is immutable the value cannot change between passes anyway. I use a StringBuilder sized to the phone's length, since the output is always exactly as long as the input: each character maps to one character. Character.isDigit also accepts non-ASCII digits. That is acceptable and arguably correct for numbers typed in other scripts, and those digits are hidden the same way.

Comments need to follow. The header comment at the top of the class ends by describing how encoding works. I extend it to say that the class can also produce a display form of the phone and that serialization still writes the raw value. The javadoc on the phone field currently talks only about declaration order versus serial order and the order used by equals, hashCode and toString. I add that the field holds the number exactly as received and that maskedPhone is the display form. In serialize, the existing remark that both values are written by index even when null gains a note that the raw phone is written, never the masked form. A future reader then will not wonder which one goes over the wire.

Nothing else in the file needs to move. The mask-checking constructor, the requirement that both elements be present (mask 3), childSerializers, deserialize and the descriptor's two addElement calls are untouched. Data that decodes today decodes the same way, and encoded output is byte-for-byte the same.

A test should pin down several cases. The default on "+7 912 345-67-89" gives "+* *** ***-67-89", and maskedPhone(0) on the same input gives "+* *** ***-**-**". A number with four or fewer digits, such as "1234", comes back unchanged with the default. A null phone gives null and hasPhone false, a blank phone gives hasPhone false, and maskedPhone(-1) throws IllegalArgumentException. A round trip through the $serializer should still produce the full, unmasked phone, and toString should still print the raw value.

@@ -3,6 +3,8 @@
  * userName (index 0) and phone (index 1). The nested $serializer reads both into locals plus a
  * presence mask, then calls the mask-checking constructor, whose parameter order differs from the
  * plain constructor. Encoding writes both values through writeNullable in index order.
+ * For display, maskedPhone hides all but the last few digits of the phone while keeping
+ * separators in place; serialization and toString still use the raw phone.
  */
 package insomnia.domain.model.loyalty;
 
@@ -29,8 +31,13 @@
 public final class RecipientDetails {
     public static final Companion Companion = new Companion();
     /**
+     * Number of trailing phone digits that maskedPhone() leaves visible.
+     */
+    public static final int DEFAULT_VISIBLE_PHONE_DIGITS = 4;
+    /**
      * Declared before userName, but the serial order puts userName first. equals, hashCode and
-     * toString also take userName first, then phone.
+     * toString also take userName first, then phone. Holds the number exactly as received; use
+     * maskedPhone for a display form with the leading digits hidden.
      */
     public final String phone;
     public final String userName;
@@ -79,6 +86,58 @@
     @Override
     public final String toString() {
         return TextSupport.wrapValues("RecipientDetails(userName=", this.userName, ", phone=", this.phone, ")");
+    }
+
+    /**
+     * True when a phone is present and not blank.
+     */
+    public final boolean hasPhone() {
+        String phone = this.phone;
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Same as maskedPhone(DEFAULT_VISIBLE_PHONE_DIGITS).
+     */
+    public final String maskedPhone() {
+        return maskedPhone(DEFAULT_VISIBLE_PHONE_DIGITS);
+    }
+
+    /**
+     * Returns the phone with every digit except the last visibleDigits replaced by '*'. Non-digit
+     * characters such as '+', spaces and dashes keep their positions. For example,
+     * "+7 912 345-67-89" with 4 visible digits gives "+* *** ***-67-89". Returns null when phone
+     * is null, and the phone unchanged when it has no more than visibleDigits digits.
+     */
+    public final String maskedPhone(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        String phone = this.phone;
+        if (phone == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int toMask = digitCount - visibleDigits;
+        if (toMask <= 0) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                builder.append('*');
+                toMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -158,7 +217,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = encoder.c(serialDescriptor);
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            // Both values are written by index, even when null.
+            // Both values are written by index, even when null. The raw phone is written, never
+            // the masked display form.
             structure.writeNullable(serialDescriptor, 0, stringSerializer, recipientDetails.userName);
             structure.writeNullable(serialDescriptor, 1, stringSerializer, recipientDetails.phone);
             structure.finish(serialDescriptor);
